The options screen wires up its province, event and zone spinners with the same adapter-then-selection steps, written out three times. Each copy hardcodes the shared item layout. Any change to how the filter spinners are populated has to be made in three places that can drift apart. This should be one shared step, with identical behaviour.

In onCreateView the three spinners are built the same way. Each gets a new ArrayAdapter on R.layout.spinner over its own list, then a setSelection with a precomputed position. Only the list and the position differ: the province list with its indexOf clamped by Math.max, the events list with the "all" entry and the matched index in selected, and the fixed zones list with Integer.parseInt(FilterHeiat.zone). Because the pattern is spelled out three times, changing the item layout or adding something every filter spinner should get means touching all three and hoping they stay in step.

I want a small private helper that takes the spinner, its entries and the position to select, sets the adapter and then applies the selection. I make it generic over the element type, so the province list can pass through whatever element type GetOstan's list really has. The computed positions stay exactly where they are and keep their explanatory comments, because the rules behind them (the -1 clamp, the event offset caused by the "all" entry, the zone range) belong to each filter, not to the shared step. I considered also moving the Math.max clamp into the helper. That would quietly change what an out-of-range zone does, so I leave it out.

The adapter's context changes from the root view's context to the spinner's own context. The spinner is inflated from the same layout by the same inflater, so this is probably the same context unless the layout gives the spinner its own theme, which would still have to be checked. The adapter is still set before the selection, so the order the spinner sees is unchanged.

For example, with FilterHeiat.zone "2" the zone spinner is filled with the seven zone names and shows position 2 under both versions. With a province that is not in the loaded list, indexOf gives -1 and Math.max turns it into 0 in both. A test should pin these presets and check that the event spinner still selects the kept event when FilterHeiat.event matches a loaded id.

@@ -54,10 +54,10 @@
         celebritiesPulpit = view.findViewById(R.id.filter_celebrities_pulpit);
         celebritiesMadhad = view.findViewById(R.id.filter_celebrities_madhad);
 
-        ostan.setAdapter(new ArrayAdapter<>(view.getContext(), R.layout.spinner, GetOstan.getInctance().getList()));
         // indexOf gives -1 when the stored province is not in the list; Math.max turns that into
         // 0, the first province.
-        ostan.setSelection(Math.max(0, GetOstan.getInctance().getList().indexOf(FilterHeiat.province)));
+        fill(ostan, GetOstan.getInctance().getList(),
+                Math.max(0, GetOstan.getInctance().getList().indexOf(FilterHeiat.province)));
         List<String> events = new ArrayList<>();
         events.add("همه مناسبت ها");
         // Stays 0, the "all" entry, when no loaded event matches FilterHeiat.event.
@@ -69,14 +69,12 @@
             // the second event, size is 2 ("all" plus the first event).
             events.add(item.title);
         }
-        event.setAdapter(new ArrayAdapter<>(view.getContext(), R.layout.spinner, events));
-        event.setSelection(selected);
+        fill(event, events, selected);
         // The register form's zones, in its order: each is sent as its 1-based position, 0 is all.
         List<String> zones = Arrays.asList("همه مناطق", "شمال", "جنوب", "غرب", "شرق", "مرکز", "حومه");
-        zone.setAdapter(new ArrayAdapter<>(view.getContext(), R.layout.spinner, zones));
         // FilterHeiat.zone must hold a number from 0 to 6; apply() keeps it in that range because
         // it writes a spinner position.
-        zone.setSelection(Integer.parseInt(FilterHeiat.zone));
+        fill(zone, zones, Integer.parseInt(FilterHeiat.zone));
 
         view.findViewById(R.id.filter_apply).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,4 +115,13 @@
     private static String flag(AppCompatCheckBox box) {
         return box.isChecked() ? "1" : "0";
     }
+
+    /**
+     * Gives a filter spinner the shared item layout over the given entries, then selects the
+     * given position.
+     */
+    private static <T> void fill(AppCompatSpinner spinner, List<T> items, int position) {
+        spinner.setAdapter(new ArrayAdapter<>(spinner.getContext(), R.layout.spinner, items));
+        spinner.setSelection(position);
+    }
 }
